Tapping a cell in the template list always opens the video screen. A screen that wants to reuse the list for something else, such as picking a template or showing its own preview first, cannot step in. Let a host screen optionally receive the tapped template and its position, and decide whether the video screen still opens. Screens that do not opt in must behave as they do today.

The click listener set on the item view reads the position from the view's tag, looks up the entry in data, and then calls UnclassedRouter.startComVideoActivity unconditionally. The only thing in that call a host can influence is source, which arrives through the constructor. The destination itself is fixed, so a screen that wants the same cells but a different reaction to a tap has to replace the listener from outside or write another adapter. Replacing the listener is a poor option, because the host would then have to repeat the tag lookup that the adapter already does.

I want the adapter to keep resolving the tap and to offer the result to the host before it navigates. A nullable function property called onTemplateClick does this: it receives the TemplateData and the position, and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should go on and open the video screen. I prefer the Boolean to a plain callback that replaces navigation, because a host may want to intercept only some templates, and with a plain callback it would have to copy the router call, including viewFrom = 9 and the source fallback, for the others.

I considered another constructor parameter with a default, next to source. A property fits better here, because the host can set it after construction, and the constructor signature stays exactly as it is. MetaTemplateListFragment has a getAdapter that returns a MetaTemplateAdapter, and it needs no change. The listener reads the property at the moment of the tap, not when the holder is created, so setting, replacing or clearing it also affects holders that already exist.

Take a template with id "42" in an adapter whose source is an empty string, tapped at position 3. Under the present lines the router is called with viewFrom 9, data "42" and source "做视频-模板中心". With no handler set, the safe call yields null, the elvis operator turns that into false, and the router gets the same three values. With a handler that returns true, the handler receives that template and 3, and the router is not called. If the handler returns false, it still receives both arguments, and the router call then follows with the same values as before.

The class comment says that a tap opens the video screen, which stops being the whole truth once a handler can claim the tap, so it needs a short qualification. Tests should pin down the three outcomes: no handler, a handler returning true and a handler returning false. One more case is worth having, in which the handler is assigned after the holder has been created and bound, because that would catch someone later capturing the property too early.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TemplateData as cells with a cover image, title, pay-type badge and review
  * group, and opens the video screen through UnclassedRouter with the template id when a cell is
- * tapped. The cover's aspect ratio comes from the constructor orientation and is set once per
+ * tapped, unless onTemplateClick is set and reports the tap as handled. The cover's aspect ratio
+ * comes from the constructor orientation and is set once per
  * holder in onCreateViewHolder, so every cell in one adapter shares it. onBindViewHolder stores
  * the adapter position in the item view's tag. The click listener, created earlier with the
  * holder, reads that tag back to find its data entry, so a holder must be bound before its click
@@ -41,6 +42,15 @@
 ) : BaseVMAdapter<TemplateData, MetaTemplateAdapter.MetaTemplateViewHolder>(context) {
     private val mContext = context
 
+    /**
+     * Optional hook that lets the host screen handle a tap on a cell itself. It receives the
+     * tapped template and its position in the list. Return true to keep the video screen closed,
+     * or false to let the adapter open it as usual.
+     *
+     * It is read on every tap, so setting or clearing it also affects holders that already exist.
+     */
+    var onTemplateClick: ((template: TemplateData, position: Int) -> Boolean)? = null
+
 
     /**
      * Looks up each child view once per holder so binds reuse the references.
@@ -70,15 +80,20 @@
             // Depends on onBindViewHolder having stored this holder's current position in the tag.
             val position = viewHolder.itemView.tag as Int
             val templateDataItem = data[position]
-            val templateId = templateDataItem.id
 
-            // A null or empty source falls back to the default label, so the router always
-            // receives a non-empty source.
-            UnclassedRouter.startComVideoActivity(
-                viewFrom = 9,
-                data = templateId,
-                source = source?.takeIf { it.isNotEmpty() } ?: "做视频-模板中心"
-            )
+            // The host screen sees the tap first. No handler counts as not handled.
+            val isHandled = onTemplateClick?.invoke(templateDataItem, position) ?: false
+            if (!isHandled) {
+                val templateId = templateDataItem.id
+
+                // A null or empty source falls back to the default label, so the router always
+                // receives a non-empty source.
+                UnclassedRouter.startComVideoActivity(
+                    viewFrom = 9,
+                    data = templateId,
+                    source = source?.takeIf { it.isNotEmpty() } ?: "做视频-模板中心"
+                )
+            }
         }
         return viewHolder
     }
